Ticking a product in edit mode currently refreshes the whole list. Every visible row is bound again from scratch, including its product image, although only check boxes have changed. The same happens when edit mode is switched on or off, and when "select all" or "select all out of stock" changes. This is wasted work, and it can make the images flicker.

Selection and edit mode changes should refresh only the check boxes of the product rows and leave everything else in each row alone. Selection results, callbacks and the contents of a fully bound row must stay as they are.

The adapter keeps selection in each product's `isSelected` flag and shows it through one view, `ivCheck`. That view depends on two inputs only: `isEdit` decides whether it is visible, and `product.isSelected` decides which of the two check box icons it shows. Nothing else in a row needs to move when a user ticks a product.

Even so, every selection path ends in `notifyDataSetChanged()`. The click listener flips `product.isSelected` and calls it, and so do the setters of `isEdit`, `isCheckedAll` and `isCheckedStkOut`. That call tells `RecyclerView` that everything may be different, so all attached rows become invalid and go through a full bind. A full bind begins with `ImageUtil.shared().load(binding.ivImage, product.imageUrl)` and then sets the title and prices again. One tap therefore starts one image load per visible product. I cannot tell from here how well the loader caches, but even a cached load may reset the image view, so a flicker is possible.

`RecyclerView` already has a mechanism for this case, the change payload. If I notify a range with a payload object, the attached holders in that range come back through the three-argument `onBindViewHolder`, which can then update only what the payload stands for. I add a private `SELECTION` object as that payload and a helper, `notifySelectionChanged()`, which the click listener and the three setters call instead of the full refresh.

The simplest alternative is `notifyItemChanged(position)` without a payload from the click listener. It is not good enough. It still runs the full bind for the clicked row, including the image load, and the default item animator may cross-fade between two holders, which is itself a visible blink. It also does nothing for the setters, which affect many rows at once. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade.

I also consider notifying only the clicked row with the payload. The listener has the binding and the product but no holder, so I would have to pass a holder in or search the lists for the product. Refreshing the check box of every product row costs two cheap view calls per attached row, and it keeps a single rule for all four paths. I prefer that to a second way of working out positions.

The range has to skip the auto-monitor row, because that row has no check box. `notifySelectionChanged()` starts at 1 when `needShowAutoView` is true and at 0 otherwise, and it covers `itemCount - start` rows. `getItemCount` counts null lists as zero and adds one for the toggle row, so the count never becomes negative. With no products at all it is zero, and `RecyclerView` ignores an empty range.

Take the toggle row shown, two items in `list` and three in `outList`, which gives six positions. Today, a tap on the product at position 4 invalidates all six positions. If they are all on screen, the toggle row is bound again and five product images are loaded again. With the payload, the same tap calls `notifyItemRangeChanged(1, 5, SELECTION)`. The toggle row is left alone, five check boxes are set, and no image load starts.

The partial bind has to find the right product, so it needs the same position arithmetic as the full bind. That arithmetic currently sits inside `onBindViewHolder`. I move it into a `realPosition(holder, position)` function, so that both binds share it. For position 4 in the example it gives 3 after the header offset and then 3 − 2 = 1 for an out row, as the existing comment describes. The present code subtracts the size of `list` only when the list is not empty. Subtracting `list?.size ?: 0` gives the same result, because a null or empty list contributes 0.

The three-argument `onBindViewHolder` must be careful about when it takes the short path. An empty payload list means a full bind, for example for a new row or for one that comes back from the pool after scrolling. Anything in the list other than `SELECTION` is also treated as a full bind. In both cases it delegates to `super`, which calls the two-argument version. Only when every payload is `SELECTION` does it refresh the check box alone.

Repeated notifications before the next layout are harmless. Leaving edit mode notifies once for `isEdit` and again through `isCheckedAll = false` and `isCheckedStkOut = false`, so a holder can receive `SELECTION` several times. It still ends in one partial bind, which reads the current flags. If `notifyDataSetChanged()` is called for another reason in the same frame, `RecyclerView` drops the pending range updates and binds fully, which is the safe outcome.

Each of the two product holders gets a small `bindSelection(position)` that looks the product up in its own list. For out-of-stock rows this matters, because their `bindView` hides `worthDownInfoLayout` and `worthDefaultDescLayout` after `bindProduct` has run. The partial path never touches those views, so the overrides stay in force. The `ivCheck` code itself moves into one adapter function that the full bind also calls, so the two paths cannot drift apart.

The click listener does not have to be attached again after a change of edit mode. It reads `isEdit` when the click happens, not when the row is bound, so a row that has only had its check box refreshed still takes the correct branch. The listener also still calls `onEditClickItemProduct` after the flag has flipped, with the all-selected states computed at that point, so the callback owner receives the same values in the same order.

One side effect disappears: toggling edit mode no longer redraws titles, prices or images. A screen that changes a product in place and relies on that redraw would notice. The screens that use this adapter add and remove products through `addList`, `addOutList`, `removeItems` and `removeAllStkOut`, which probably do their own refresh, so I do not expect a problem, but it is worth checking. Two comments also become false, the file header and the one above the click listener, since both say that every row is rebound. They need to describe the check box refresh instead.

A test should register an `AdapterDataObserver` and use the six-position example. Setting `isEdit` to true should report a range change from 1 with count 5 and a non-null payload, and no full change. Without the toggle row, the range should start at 0. A second test should bind an out row fully, change the product's title and its `isSelected`, and bind again with the payload. The icon should change, while the old title remains and the two info layouts stay hidden. An empty payload list should still update the title.

@@ -4,8 +4,8 @@
  * in `outList`. `getItemViewType` maps each position to one of three row types, and
  * `onBindViewHolder` turns the position back into an index into the right list. The holders keep
  * only a weak reference to the adapter and call back into `bindProduct`. In edit mode, selection
- * is stored in each `WorthProduct.isSelected`, the setters below cascade those flags and rebind
- * every row, and clicks and toggles are reported through `Callback`.
+ * is stored in each `WorthProduct.isSelected`, the setters below cascade those flags and refresh
+ * the check box of every product row, and clicks and toggles are reported through `Callback`.
  */
 package com.gallavan.price.protection.adapter
 
@@ -79,7 +79,7 @@
     var isEdit = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged()
             if (!isEdit) {
                 isCheckedAll = false
                 isCheckedStkOut = false
@@ -99,7 +99,7 @@
             outList?.forEach {
                 it.isSelected = isCheckedAll
             }
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
     var isCheckedStkOut = false
         set(value) {
@@ -107,8 +107,33 @@
             outList?.forEach {
                 it.isSelected = isCheckedStkOut
             }
-            notifyDataSetChanged()
-        }
+            notifySelectionChanged()
+        }
+
+    /**
+     * Change payload for rows in which only the check box has to be refreshed.
+     */
+    private val SELECTION = Any()
+
+    /**
+     * Refreshes the check box of every product row. The toggle row has none, so it is skipped.
+     */
+    private fun notifySelectionChanged() {
+        val start = if (needShowAutoView) 1 else 0
+        notifyItemRangeChanged(start, itemCount - start, SELECTION)
+    }
+
+    /**
+     * The only part of a product row that depends on `isEdit` and `isSelected`. Both the full bind
+     * and the `SELECTION` bind go through here.
+     */
+    private fun bindSelection(
+        binding: PriceProtectionAdapterWorthDefaultLayoutBinding,
+        product: WorthProduct
+    ) {
+        binding.ivCheck.visibility = if (isEdit) VISIBLE else GONE
+        binding.ivCheck.setImageResource(if (product.isSelected) R.mipmap.price_protection_cb_selected else R.mipmap.price_protection_cb_default)
+    }
 
     /**
      * A null argument is ignored. If `list` is still null, the empty list is assigned through the
@@ -193,27 +218,37 @@
      * `realPosition` first drops the header offset. For an out row it also drops the size of
      * `list`: in the example above, position 4 becomes 3, then 3 − 2 = 1, which is `outList[1]`.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun realPosition(holder: ViewHolder, position: Int): Int {
         var realPosition = position
         if (needShowAutoView && position > 0) {
             realPosition -= 1
         }
-        if (holder is AutoWorthViewHolder) {
-            holder.bindView()
+        if (holder is OutItemViewHolder) {
+            realPosition -= list?.size ?: 0
+        }
+        return realPosition
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        when (holder) {
+            is AutoWorthViewHolder -> holder.bindView()
+            is DefaultItemViewHolder -> holder.bindView(realPosition(holder, position))
+            is OutItemViewHolder -> holder.bindView(realPosition(holder, position))
+        }
+    }
+
+    /**
+     * Rows notified only with `SELECTION` keep their image and texts and just refresh the check
+     * box. An empty payload list, or any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
             return
         }
-        if (holder is DefaultItemViewHolder) {
-            holder.bindView(realPosition)
-            return
-        }
-        if (holder is OutItemViewHolder) {
-            list?.let {
-                if (it.isNotEmpty()) {
-                    realPosition -= it.size
-                }
-            }
-            holder.bindView(realPosition)
-            return
+        when (holder) {
+            is DefaultItemViewHolder -> holder.bindSelection(realPosition(holder, position))
+            is OutItemViewHolder -> holder.bindSelection(realPosition(holder, position))
         }
     }
 
@@ -245,6 +280,13 @@
             adapter.list?.get(position)?.let { item ->
                 binding.topDivider.visibility = if (position == 0) VISIBLE else GONE
                 adapter.bindProduct(binding, item)
+            }
+        }
+
+        fun bindSelection(position: Int) {
+            val adapter = weakReference.get() ?: return
+            adapter.list?.get(position)?.let { item ->
+                adapter.bindSelection(binding, item)
             }
         }
     }
@@ -278,6 +320,13 @@
             binding.ivWorthOutHeader.visibility = if (position == 0) VISIBLE else GONE
             binding.worthDownInfoLayout.visibility = GONE
             binding.worthDefaultDescLayout.visibility = GONE
+        }
+
+        fun bindSelection(position: Int) {
+            val adapter = weakReference.get() ?: return
+            adapter.outList?.get(position)?.let { item ->
+                adapter.bindSelection(binding, item)
+            }
         }
     }
 
@@ -330,8 +379,7 @@
         product: WorthProduct
     ) {
         ImageUtil.shared().load(binding.ivImage, product.imageUrl)
-        binding.ivCheck.visibility = if (isEdit) VISIBLE else GONE
-        binding.ivCheck.setImageResource(if (product.isSelected) R.mipmap.price_protection_cb_selected else R.mipmap.price_protection_cb_default)
+        bindSelection(binding, product)
         binding.tvTitle.text = product.title
         // A null price from `GWDHelper` leaves only the label.
         binding.nowPrice.text =
@@ -362,13 +410,13 @@
         // The date text is always set, even when the view is hidden.
         binding.tvDate.text = "下单时间:".plus(product.createTimeNew ?: "")
 
-        // In edit mode, a click flips this item's selection, rebinds every row, and reports the
-        // recomputed all-selected states. Otherwise the product and its image view go to
+        // In edit mode, a click flips this item's selection, refreshes the check boxes, and reports
+        // the recomputed all-selected states. Otherwise the product and its image view go to
         // `onClickItemProduct`.
         binding.container.setOnClickListener {
             if (isEdit) {
                 product.isSelected = !product.isSelected
-                notifyDataSetChanged()
+                notifySelectionChanged()
                 callback?.onEditClickItemProduct(product, isCheckedAllState(), isCheckSktOutAllState())
             } else {
                 callback?.onClickItemProduct(product, binding.ivImage)
